A chapter can report its study percentage, but nothing else about the goal behind that number. The target length a chapter is measured against, how much of it is left, and whether the learner has reached it all sit buried inside the percentage calculation. So the screens divide the position by the video length on their own, which ignores the rule time that two-screen and SCORM courses use. The chapter should expose its study target, the remaining time and whether the target is reached, using the same rules as the percentage. This keeps the progress shown in every place consistent.

Today `getStudyRate(standard)` does several jobs in one body. It returns 100 for a completed chapter. It prefers a stored `studyRate`. It returns 0 when `currentPosition` is null or not positive. Otherwise it works out a local `target`: the video length for `THREESCREEN`, and for `TWOSCREEN`, `SCORM12` and `SCORM14` the rule time from `getMinStudyTime()`, lowered to `totalTime` when that is known, positive and shorter. It then divides the position by that target and caps the result at 100. The target exists only as a local variable, so any other code that needs it has to rebuild it.

That rebuilding already happens. The detail list computes its own rate as position times 100 divided by `getTotalTime().intValue()`. That matches the three-screen rule but not the two-screen or SCORM rule, where a chapter with a long video and a short rule time counts as finished well before the end of the video. It also divides by a value that may be null or zero. The save path checks `getMinStudyTime() <= 0` on its own. The knowledge of which length a chapter must be studied for belongs to the chapter, since this class already encodes it per standard.

I want three things on the chapter. First, the target itself as a public method taking the standard. Second, the remaining time to that target. Third, a yes/no answer to whether the target has been reached. `getStudyRate` will use the first of these, so the percentage and the new answers cannot drift apart.

The target method takes the branch structure of the current block almost verbatim and returns early instead of assigning. `THREESCREEN` returns `totalTime`, or 0 when it is missing. The two-screen and SCORM branch starts from `getMinStudyTime()` and drops to `totalTime` under exactly the same condition as now. Any other standard, including a null standard, returns 0. I keep the two explanatory comments, including the 120000/90000 example. They still describe these lines exactly.

In `getStudyRate` the early returns for completion, stored rate and missing position stay in their order. The only change is that `target` now comes from the new method. The final expression `target > 0 ? Math.min(100f, currentPosition * 100f / target) : 0` is untouched. A negative `totalTime` on a three-screen chapter, or a negative rule time, still ends in 0 as before. Every caller of the percentage gets the same number it gets today.

For the remaining time I need to decide what "unknown" looks like. If the standard has no target, or the target is 0 or negative, there is no meaningful remaining time. Returning 0 would read as "done", which is wrong. I return -1 for that case and document it. A completed chapter returns 0 whatever its position, mirroring the 100 that `getStudyRate` gives it. Otherwise a null or non-positive position counts as 0. The result is the target minus the position, held at no less than 0 so that a position past the target does not go negative. This matches the cap at 100 on the percentage.

Whether the target is reached is then simply whether the remaining time is exactly 0. Completion gives true. An unknown target gives -1 and so false. A position at or past a positive target gives true. A smaller or missing position gives false. Deriving it from the remaining time keeps the two always in agreement and avoids a third copy of the conditions.

The stored `studyRate` is the awkward part. `getStudyRate` lets it win over the position. I could make the new methods honour it too, but it is a bare percentage with no position attached. Turning it back into a remaining time would invent a precision the class does not have. I leave the new methods on the recorded position and completion flag, and say so in their comments. A chapter can therefore show a stored 80 percent while its remaining time still comes from the older position. The setter's comment, which says the stored rate is only read through `getStudyRate(standard)`, stays true.

Two examples make the behaviour concrete. Take a `TWOSCREEN` chapter with `minStudyTime` 120000, `totalTime` 90000 and `currentPosition` 45000, not complete and with no stored rate. Today `getStudyRate` gives 50 and nothing else is available. With the new methods the target is 90000, the rate is still 50, the remaining time is 45000 and the target is not reached. Now take a `THREESCREEN` chapter with `totalTime` null and position 30000. The rate is 0 before and after, the target is 0, the remaining time is -1 and the target is not reached.

The comments need to move with the code. The file's header mentions only the percentage and the class javadoc mentions neither, so I extend them to cover the target and remaining time. The Chinese javadoc on `getStudyRate` spells out the per-standard target rule. I shorten it to point at the new target method, where that rule now lives. The field comments on `minStudyTime` and `totalTime` say nothing about their relationship. The target compares them directly, so I note that they share one unit and that `totalTime` is the three-screen target.

No existing name changes, so the setters used by the detail controller, the player's path getters and the save path's `getMinStudyTime()` check all compile and behave as before. Moving the detail list onto the new methods is left for later, but this is what makes that move possible.

A test should pin down several cases. The 120000/90000 two-screen case gives target 90000 and remaining 45000 at position 45000. A three-screen chapter with missing `totalTime` gives target 0, remaining -1 and not reached. A completed chapter at position 0 gives remaining 0 and reached. A position beyond the target gives remaining 0, not a negative number. An unsupported or null standard gives -1. The test should also check that `getStudyRate` results are unchanged for each standard, including when a stored rate is present.

@@ -1,7 +1,8 @@
 /*
  * A chapter as the screens use it, combining chapter info, the user's playback record and the
- * download state. getStudyRate turns the stored position into a percentage that depends on the
- * course standard.
+ * download state. getStudyTarget gives the length a chapter must be studied for under a course
+ * standard; getStudyRate turns the stored position into a percentage of it, and
+ * getRemainingStudyTime and isStudyTargetReached report what is left of it.
  */
 package com.galmetra.android.defaults.els.model.domain;
 
@@ -9,7 +10,8 @@
 import com.galmetra.android.defaults.els.model.enums.ElsCourseStandard;
 
 /**
- * 界面使用的章节：章节信息加上当前用户的章节学习记录
+ * 界面使用的章节：章节信息加上当前用户的章节学习记录，
+ * 并按课程标准给出学习目标时长、学习进度与剩余时长
  */
 public class ElsSco {
 	private String scoId;
@@ -26,9 +28,11 @@
 	/** DownloadState的名称 */
 	private String downloadState;
 	/**
-	 * Long here, while ElsCourse keeps minStudyTime as a Float.
+	 * Long here, while ElsCourse keeps minStudyTime as a Float. It is compared directly with
+	 * totalTime when the study target is worked out, so both are in the same unit.
 	 */
 	private Long minStudyTime;
+	/** 视频总时长，三屏课程以它作为学习目标时长 */
 	private Integer totalTime;
 	private Integer currentPosition;
 	private Boolean studyComplete;
@@ -73,7 +77,7 @@
 
 	/**
 	 * 章节学习进度（百分比）：已完成为100；本次打开后算出的进度优先；
-	 * 否则按记录的播放位置推算（三屏按视频总时长，二屏/SCORM按规则时长与总时长中较小者）。
+	 * 否则按记录的播放位置占学习目标时长（见getStudyTarget）的比例推算。
 	 */
 	public float getStudyRate(ElsCourseStandard standard) {
 		// A completed chapter is always 100, whatever its position or stored rate.
@@ -85,21 +89,53 @@
 		// No position, or a position of 0 or less, means 0.
 		if (currentPosition == null || currentPosition <= 0)
 			return 0;
-		long target = 0;
+		long target = getStudyTarget(standard);
+		// A target of 0 or less reports 0. For example, position 45000 against a target of 90000
+		// gives 50, and a position past the target is capped at 100.
+		return target > 0 ? Math.min(100f, currentPosition * 100f / target) : 0;
+	}
+
+	/**
+	 * 章节学习目标时长：三屏为视频总时长，二屏/SCORM为规则时长与总时长中较小者；
+	 * 其他标准或无法确定时为0（0或负数表示没有目标）。
+	 */
+	public long getStudyTarget(ElsCourseStandard standard) {
 		// For THREESCREEN the target is the video length; a missing totalTime leaves the target at
 		// 0.
-		if (ElsCourseStandard.THREESCREEN == standard) {
-			target = totalTime == null ? 0 : totalTime;
-		} else if (ElsCourseStandard.TWOSCREEN == standard || ElsCourseStandard.SCORM12 == standard
+		if (ElsCourseStandard.THREESCREEN == standard)
+			return totalTime == null ? 0 : totalTime;
+		if (ElsCourseStandard.TWOSCREEN == standard || ElsCourseStandard.SCORM12 == standard
 				|| ElsCourseStandard.SCORM14 == standard) {
 			// The rule time is used unless a known positive video length is shorter; for example,
 			// minStudyTime 120000 and totalTime 90000 give a target of 90000.
-			target = getMinStudyTime();
+			long target = getMinStudyTime();
 			if (totalTime != null && totalTime > 0 && totalTime < target)
 				target = totalTime;
+			return target;
 		}
-		// Other standards keep a target of 0 and report 0. For example, position 45000 against a
-		// target of 90000 gives 50, and a position past the target is capped at 100.
-		return target > 0 ? Math.min(100f, currentPosition * 100f / target) : 0;
+		// Other standards have no target.
+		return 0;
+	}
+
+	/**
+	 * 距学习目标的剩余时长：已完成为0；没有目标时为-1；否则为目标时长减去播放位置，不小于0。
+	 * 只看记录的播放位置，不看setStudyRate设置的进度。
+	 */
+	public long getRemainingStudyTime(ElsCourseStandard standard) {
+		if (getStudyComplete())
+			return 0;
+		long target = getStudyTarget(standard);
+		if (target <= 0)
+			return -1;
+		// No position, or a position of 0 or less, leaves the whole target to study.
+		long position = currentPosition == null || currentPosition <= 0 ? 0 : currentPosition;
+		return Math.max(0, target - position);
+	}
+
+	/**
+	 * 是否已达到学习目标：已完成，或播放位置不小于正的目标时长。没有目标时为false。
+	 */
+	public boolean isStudyTargetReached(ElsCourseStandard standard) {
+		return getRemainingStudyTime(standard) == 0;
 	}
 }
